The settings event (pin to top, decimals, symbols, screen resolution) reaches only Webtrends, so Google Analytics reports cannot show which display options people use. Report each of these settings to Google Analytics too, without counting as user activity. The Webtrends event must stay as it is.

`trackSettings` gathers four display settings into the `customData` map and hands it to `trackEventWebtrends` as a single "Settings" event described as "User's custom settings". That call is the last thing the method does, and its own comment says nothing goes to Google Analytics. Anyone working from the Google Analytics reports therefore has no view of these preferences, even though the values are already collected at that point.

The two services want different shapes. Webtrends takes the whole map with one event, while a Google Analytics event has one category, one action and one label. Joining four values into one label would make every combination a separate row and hide the individual settings. I prefer one event per entry: category "Settings", the setting's key as the action and its value as the label. Callers elsewhere use `trackEvent` with a label and a number, but these settings have no meaningful number, and its arguments offer no way to say that the hit is not user activity. Reporting preferences is not something the user does, so I build the hits in a small private method and mark them as non-interaction, which keeps them from affecting bounce rate.

Take a display of 1080 by 1920 with two decimals shown. Today Webtrends gets one event whose map holds "ScreenResolution" as "1080x1920" and "NumberOfDecimalsDisplayed" as "2", and Google Analytics gets nothing. Afterwards Webtrends gets the same event, and Google Analytics also gets "Settings" / "ScreenResolution" / "1080x1920" and "Settings" / "NumberOfDecimalsDisplayed" / "2", plus one event each for the other two settings.

The tracker comes from `XEApplication`, so with any other application class the Google Analytics part is skipped. The Webtrends call stays first with the same arguments, and the new method only reads the map. The order of the four hits follows the map and should not be relied on. The comment on `trackSettings` becomes false and has to change with it. A test should pin down four hits with matching keys and values, the non-interaction mark, and a single unchanged Webtrends event.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Gathers four display settings into one Webtrends "Settings" event; nothing goes to Google
-	 * Analytics, and symbols default to on when the preference is unset.
+	 * Gathers four display settings into one Webtrends "Settings" event and sends each of them to
+	 * Google Analytics as its own event; symbols default to on when the preference is unset.
 	 */
 	public static void trackSettings(SharedPreferences prefs, Context context) {
 		String isPinToTop = Constants.getBooleanStateString(Settings.isPinToTop());
@@ -186,6 +186,21 @@
 		customData.put("ScreenResolution", resolution);
 
 		trackEventWebtrends("Settings", "User's custom settings", customData);
+		trackSettingsGoogle(context, customData);
+	}
+
+	private synchronized static void trackSettingsGoogle(Context context, Map<String, String> settings) {
+		// Track the settings using GoogleAnalytics
+		if (useGoogleAnalytics && context.getApplicationContext() instanceof XEApplication) {
+			Tracker t = ((XEApplication) context.getApplicationContext()).getTracker();
+
+			// An event carries a single label, so each setting is sent separately. They are marked
+			// as non-interaction because the user did nothing to trigger them.
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				t.send(new HitBuilders.EventBuilder().setCategory("Settings").setAction(setting.getKey())
+						.setLabel(setting.getValue()).setNonInteraction(true).build());
+			}
+		}
 	}
 
 	private synchronized static void saveEventsList(Context context) {
